The in-app update download can hand a broken package to the installer. When the connection ends early, the bytes received so far are treated as a finished download. Progress jumps to 100, the status says the download is done, and installation starts on a truncated file. A failed run also leaves a half-written update.apk in the cache, and an error mid-transfer leaves the streams open. The download should only report success and start installing when the whole package has arrived. Otherwise it should show an error that says how much was received, and leave no partial package behind.

Kind 6 is the update download. It clears an old update.apk from the cache directory, opens the URL from third and reads the length from getContentLength. It then copies the body into update.apk in 8192-byte chunks, keeping the running total in j9, and updates errorMessage with a percentage whenever the length is known. After the loop it flushes and closes both streams, sets progress to 100 and the status to "Download fertig! Installiere...", and launches kind 5 on the main dispatcher with the file. Kind 5 builds a FileProvider URI and starts the package installer.

The weak spot is that nothing checks the result. The loop stops at the first read that returns -1, and a server or proxy that drops the connection can end the body that way. If the length was 200000 and only 50000 bytes arrived, progress shows 25 and then jumps to 100, the status claims the download is done, and the installer opens a truncated archive. The user then gets an unhelpful parse failure from the system instead of a clear message from the app. The comment above the 100 even says progress becomes 100 "even when the length was unknown", so the code never compares bytes received with bytes announced.

A second gap sits in the same region. The output stream writes straight into update.apk. If read or write throws halfway, control jumps to the catch, and the close calls after the loop never run. The open FileOutputStream and InputStream are left for the garbage collector, and update.apk stays on disk holding a fragment. The next run deletes it, so that part is harmless. Still, between runs the cache holds a file under the real package name that is not a package.

So the small feature is a completeness check for the update download. I want three things. The bytes should land in a separate update.apk.part file. The streams should close on every path. When the download ends, the count must match a known length, or at least be non-zero when the length is unknown, before the part file becomes update.apk. Only after that does progress go to 100 and kind 5 launch. On any failure the part file is deleted, and the status shows the reason through the existing "Fehler: " prefix.

I considered checking the length inside kind 5 instead, just before installing. But kind 5 only gets a File, not the announced length, and it runs after the status has already said the download is finished. The check belongs where j9 and contentLength are both in scope, which is right after the loop. Kind 5 still gets a cheap guard. If the file it is given is missing or empty, it never opens the installer. It throws an IOException into its existing catch, which logs "Install Error" and sets infoMessage to "Installationsfehler: " plus the message. That reuses the error path kind 5 already has, so the user-facing format does not change.

Writing to update.apk.part and renaming at the end is better than deleting update.apk in the catch. With the rename, the name update.apk only ever points at a package that passed the check. The kind 5 launch keeps passing file3, which is still the File for update.apk. If renameTo fails, for example because the old file could not be removed, I throw an IOException rather than install the part file under the wrong name.

For the streams I wrap the copy loop and the flush in try/finally. The output stream is declared as null before the try so the finally can close it only if it was opened. The input stream is closed after it. j9 moves above the try because the check after it needs the total. A close that throws inside finally goes to the outer catch like any other IOException, which is the behaviour I want. The loop body itself, including the percentage formula 100 * j9 / contentLength in long arithmetic, stays as it is, just indented one level deeper.

The check has two conditions. If contentLength is greater than 0 and j9 differs from it, I throw an IOException whose message names both numbers, "Download unvollständig: 50000 von 200000 Bytes". A count above the announced length is treated the same way, because it also means the response is not what the header promised. If the length is unknown (-1), a short body cannot be told apart from a complete one. So the only case I reject there is j9 == 0, with "Download leer". An update package is never empty, so this does not block a legitimate download.

In the catch I add a delete of update.apk.part, built again from context4.getCacheDir() because the local File from the try is not in scope there. Deleting a file that does not exist just returns false, so this is safe when the failure happened before the part file was created, for example in openConnection. The existing status text and the reset of progress to null stay the same. The new messages simply show up after "Fehler: ".

New IOException throws need java.io.IOException imported. The header comment at the top of the class describes kind 6 as downloading an update package and opening it for install, so I extend that phrase to mention the completeness check. The comment above the 100 now says the package has been checked. The comment about clearing the old update.apk now also covers the part file.

Take the truncated example with a length of 200000 and 50000 bytes before the stream ends. Today the user sees 25, then 100, then "Download fertig! Installiere...", and kind 5 opens the installer on a 50000-byte update.apk. With the change, progress shows 25, then the check throws. The status becomes "Fehler: Download unvollständig: 50000 von 200000 Bytes", progress becomes null, update.apk.part is deleted and no install starts. For a complete download of 200000 bytes, both versions end the same way: progress 25, 50, … up to 100, the same final status, and kind 5 launched with update.apk. The only difference is that the file was first named update.apk.part.

Edge cases I have checked against the lines. With an unknown length and a normal body, progress stays at 0 during the transfer and then becomes 100, exactly as before, because j9 is positive and the rename succeeds. With an unknown length and an empty body, the old code would have installed an empty file. Now it reports "Fehler: Download leer". An exception thrown mid-read no longer leaves a stream open or a fragment named update.apk.

Callers are not affected. Kinds 0, 1, 2 and 10 are built by other code through the general and two-slot constructors, and none of those signatures or bodies change. Kind 5 is launched from kind 6 with the same arguments. Both files live in the app's own cache directory, and no stored preference or server protocol is involved.

A test should serve a body shorter than its Content-Length header from a local server and run kind 6. It should assert three things: infoMessage ends with "Download unvollständig: …", errorMessage is null, and neither update.apk nor update.apk.part exists in the cache directory. A second case serves a complete body. There, errorMessage must end at 100, update.apk must exist with exactly the served length, and no part file must remain. A direct call of kind 5 with an empty file should leave infoMessage at "Installationsfehler: Updatedatei fehlt oder ist leer" without starting an activity.

@@ -1,7 +1,8 @@
 /*
  * Runs one of eleven small suspend bodies, chosen by kind: refreshing library and home data,
  * calling a matching provider item's requester, logging in, starting a search, resetting an
- * out-of-range index, downloading an update package and opening it for install, sorting two series
+ * out-of-range index, downloading an update package, checking that it arrived complete and opening
+ * it for install, sorting two series
  * lists, launching two coroutines from a pointer input scope, completing dialog navigation
  * transitions, and saving the last search query. Each instance holds its inputs in three untyped
  * slots, first, second and third, whose meaning depends on kind. create copies these slots into a
@@ -37,6 +38,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
@@ -321,6 +323,12 @@
                 Context context3 = (Context) this.second;
                 File file2 = (File) this.third;
                 try {
+                    // A missing or empty file cannot be an update package, so the installer is not
+                    // opened for it. The exception ends up in the catch below like any other
+                    // install error.
+                    if (!file2.isFile() || file2.length() == 0) {
+                        throw new IOException("Updatedatei fehlt oder ist leer");
+                    }
                     // The authority is the package name plus ".fileprovider", so it must match the
                     // provider declared for this package. The intent views the file as an Android
                     // package. Flag 1 grants read permission on the content URI, and
@@ -351,11 +359,16 @@
                     Integer num = new Integer(0);
                     downloadProgress.getClass();
                     downloadProgress.setValue(num);
-                    // Any earlier update.apk in the cache directory is removed before the new
-                    // download is written.
+                    // Any earlier update.apk and any partial download left by an earlier failed
+                    // run are removed before the new download is written. The bytes go to
+                    // update.apk.part first, so update.apk only ever holds a checked package.
                     File file3 = new File(context4.getCacheDir(), "update.apk");
+                    File partFile = new File(context4.getCacheDir(), "update.apk.part");
                     if (file3.exists()) {
                         file3.delete();
+                    }
+                    if (partFile.exists()) {
+                        partFile.delete();
                     }
                     URLConnection uRLConnectionOpenConnection = new URL((String) this.third).openConnection();
                     uRLConnectionOpenConnection.connect();
@@ -363,31 +376,53 @@
                     // progress stays at 0 until the final 100.
                     int contentLength = uRLConnectionOpenConnection.getContentLength();
                     InputStream inputStream2 = uRLConnectionOpenConnection.getInputStream();
-                    FileOutputStream fileOutputStream2 = new FileOutputStream(file3);
-                    // Reads in 8192-byte chunks and adds each chunk's count to the running total
-                    // j9 before writing it.
-                    byte[] bArr = new byte[8192];
+                    FileOutputStream fileOutputStream2 = null;
                     long j9 = 0;
-                    while (true) {
-                        int i17 = inputStream2.read(bArr);
-                        if (i17 == -1) {
-                            break;
+                    try {
+                        fileOutputStream2 = new FileOutputStream(partFile);
+                        // Reads in 8192-byte chunks and adds each chunk's count to the running
+                        // total j9 before writing it.
+                        byte[] bArr = new byte[8192];
+                        while (true) {
+                            int i17 = inputStream2.read(bArr);
+                            if (i17 == -1) {
+                                break;
+                            }
+                            j9 += (long) i17;
+                            if (contentLength > 0) {
+                                // Multiplies in long before dividing. With a length of 200000 and
+                                // 50000 bytes read, 100 * 50000 / 200000 gives 25.
+                                Integer percent = new Integer((int) (100 * j9 / contentLength));
+                                downloadProgress.getClass();
+                                downloadProgress.setValue(percent);
+                            }
+                            fileOutputStream2.write(bArr, 0, i17);
                         }
-                        j9 += (long) i17;
-                        if (contentLength > 0) {
-                            // Multiplies in long before dividing. With a length of 200000 and
-                            // 50000 bytes read, 100 * 50000 / 200000 gives 25.
-                            Integer percent = new Integer((int) (100 * j9 / contentLength));
-                            downloadProgress.getClass();
-                            downloadProgress.setValue(percent);
+                        fileOutputStream2.flush();
+                    } finally {
+                        // Both streams are closed even when reading or writing fails, so a broken
+                        // connection leaves no open handle on the partial file.
+                        if (fileOutputStream2 != null) {
+                            fileOutputStream2.close();
                         }
-                        fileOutputStream2.write(bArr, 0, i17);
-                    }
-                    fileOutputStream2.flush();
-                    fileOutputStream2.close();
-                    inputStream2.close();
-                    // After the streams close, progress is set to 100 even when the length was
-                    // unknown.
+                        inputStream2.close();
+                    }
+                    // A known length that differs from the byte count means the body ended early
+                    // or does not match its header. The partial file is then never renamed or
+                    // installed, and the catch below reports both numbers.
+                    if (contentLength > 0 && j9 != contentLength) {
+                        throw new IOException("Download unvollständig: " + j9 + " von " + contentLength + " Bytes");
+                    }
+                    // With an unknown length, an empty body is the only case that can be told
+                    // apart from a complete download.
+                    if (j9 == 0) {
+                        throw new IOException("Download leer");
+                    }
+                    if (!partFile.renameTo(file3)) {
+                        throw new IOException("Download konnte nicht gespeichert werden");
+                    }
+                    // After the streams close and the package is checked, progress is set to 100
+                    // even when the length was unknown.
                     Integer num2 = new Integer(100);
                     downloadProgress.getClass();
                     downloadProgress.setValue(num2);
@@ -400,6 +435,8 @@
                     return unit;
                 } catch (Exception e10) {
                     Log.e("Update", "Download Fehler: " + e10.getMessage());
+                    // A failed or incomplete download leaves no partial file behind.
+                    new File(context4.getCacheDir(), "update.apk.part").delete();
                     updateStatus.setValue("Fehler: " + e10.getLocalizedMessage());
                     downloadProgress.setValue(null);
                     return unit;
